The banner screen can only show one ad slot: it always requests the first entry of AdIds.bannerAdIds. Any other banner slot, including one described as "1080*432" that would get the large size, cannot be shown without changing the code. The screen should let whoever starts it pick the slot, either by position in the list or by ad id, through intent extras. Missing or unusable values should fall back to the first slot. The chosen slot should also survive the activity being recreated, so a rotation does not quietly switch ads.

Today the field curNativeAdId is set once to AdIds.bannerAdIds[0], and nothing in the activity ever assigns it again. loadAd reads both of its fields. adId goes to bannerView.setAdId, and adIdDesc decides between BannerSize.BANNER and BannerSize.LARGE_BANNER. That second check is there because different banner slots exist with different shapes, yet only the first slot can ever be requested. The "1080*432" branch is reachable only if that happens to be the first entry. The screen is meant as a usage sample, so the natural way to choose a slot is through the Intent that starts it.

I want two ways in. One is an integer extra giving the position in AdIds.bannerAdIds. It is simple for a launcher screen that lists the slots in the same order. The other is a string extra giving the ad id itself, which is more robust when the caller knows the slot but not its place in the array. If both are present, the ad id wins. It is the more specific statement, and an index that disagrees with it is more likely to be stale. These extra names are part of the activity's contract with its callers, so they become public constants on the class. Callers use them by name instead of repeating string literals.

I also considered passing the description, such as "1080*432", and matching on adIdDesc. That field already drives the size decision. But a description names a shape, not a slot, and several slots could share one. The adId is the value actually sent with the request, so it is the right key. The description keeps its current role, and loadAd stays as it is apart from a more informative log line.

The lookup goes into one method that returns an index, and onCreate stores both the index and the matching entry. I keep the index in its own field, curAdIndex, because saving state needs something a Bundle can hold. An int is the obvious choice, and saving the AdIds.AdId object itself would need it to be parcelable or serializable, which I would rather not assume. curNativeAdId keeps its name and its default of bannerAdIds[0], so loadAd and anything else reading it see an entry exactly as before.

Order matters in onCreate. The choice must be settled before loadAd runs. I put it directly after super.onCreate, ahead of the window flags and the layout inflation. Nothing in between reads curNativeAdId, but resolving first makes the dependency obvious. The listener attachment and the comment about it attaching before the first request are not affected.

Recreation is the subtle case. When the activity is destroyed and rebuilt after a configuration change, getIntent returns the original intent, so the same extras would resolve to the same slot anyway. Even so, the saved instance state is the authoritative record of what the activity is showing, so it is checked first. onSaveInstanceState writes curAdIndex under a private key. On restore, the value is used only if it is a valid index, and otherwise resolution falls through to the intent. The key is private because callers must not depend on it.

Validation is where defaults matter. An index below zero or at or beyond AdIds.bannerAdIds.length would throw ArrayIndexOutOfBoundsException in onCreate, and the screen would crash before showing anything. Such an index gets a warning in the log, and the first slot is used instead. An ad id that matches no entry behaves the same way: warning, then slot zero. I chose falling back over finishing the activity because the current behaviour for a bare intent is to show the first slot. Keeping that as the universal fallback means no caller that starts the activity today sees any difference. A null intent, which should not normally happen for an activity, also yields zero.

For the warnings I use Log.w, next to the existing Log.d calls with the same TAG. A bad extra is a caller mistake worth noticing, but it does not stop the screen. The loadAd debug line now reports the chosen index and its description. That makes it easy to confirm from the log which slot was requested, which matters now that it can differ from run to run.

Here is a concrete case. An intent carries the index extra with value 1, and the array has at least two entries. Under the present code that extra is ignored and bannerAdIds[0] is requested. Under the new code, resolveAdIndex returns 1, curNativeAdId becomes bannerAdIds[1], and its adId is sent. If its adIdDesc is exactly "1080*432", the size becomes LARGE_BANNER. Another case: the index extra is 99 and the array is shorter than that. Today this is again silently the first slot. After the change it is still the first slot, plus a warning naming 99. A third case: the ad id extra is set to a value equal to bannerAdIds[2].adId while the index extra says 0. The ad id takes precedence, so slot 2 is shown.

The ad id comparison calls equals on the incoming string with the entry's adId. That compiles whatever the declared type of adId is, and the loop stops at the first match, so duplicate ids resolve to the earliest entry. An empty string extra is treated like any other unknown id, falls back to slot zero, and is logged. It does not mean "use the default" by special rule.

Some comments need mending. The header comment says the ad id is always the first entry and that nothing reassigns it; both stop being true, so it should describe the selection order instead. The comment on curNativeAdId remains accurate about what loadAd reads, and I add a line saying where its value comes from. The onAttachedToWindow window shrinking, the listener, the refresh interval and the size rule are untouched.

A test should pin down the resolution order and the fallbacks. With no extras, slot zero. The index extra alone selects that slot. The ad id extra beats the index extra. An out-of-range index and an unknown ad id each give zero without a crash. A saved state with a valid index overrides the intent, and a saved index that is out of range is ignored in favour of the intent. With an instrumented activity test, it is enough to check curNativeAdId after onCreate, because the ad request itself depends on the network.

@@ -2,12 +2,15 @@
  * Shows one banner ad in an activity flagged full screen, whose window is then shrunk to wrap the
  * banner at the top of the screen. onCreate inflates the layout by resource name and attaches a
  * listener that finishes the activity when the ad fails to load or is closed. It then calls
- * loadAd, which sets the ad id, size and refresh interval before requesting. The ad id is the
- * first entry of AdIds.bannerAdIds, and no shown code reassigns it.
+ * loadAd, which sets the ad id, size and refresh interval before requesting. The ad slot is chosen
+ * in onCreate: a saved index from a previous instance wins, then the EXTRA_AD_ID extra, then the
+ * EXTRA_AD_INDEX extra. Missing or unusable values fall back to the first entry of
+ * AdIds.bannerAdIds.
  */
 package cn.ralrara.best.sdk.android.huaweidj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,8 +32,18 @@
 public class BannerActivity extends Activity {
     private static final String TAG = "BannerActivity";
     /**
+     * Intent extra (int): position in AdIds.bannerAdIds of the banner slot to show.
+     */
+    public static final String EXTRA_AD_INDEX = "banner_ad_index";
+    /**
+     * Intent extra (String): ad id of the banner slot to show. Takes precedence over EXTRA_AD_INDEX.
+     */
+    public static final String EXTRA_AD_ID = "banner_ad_id";
+    private static final String STATE_AD_INDEX = "state_banner_ad_index";
+    private int curAdIndex = 0;
+    /**
      * loadAd reads both fields of this entry: adId is sent with the request and adIdDesc picks the
-     * banner size.
+     * banner size. onCreate replaces it with the entry at curAdIndex.
      */
     private AdIds.AdId curNativeAdId = AdIds.bannerAdIds[0];
     private PPSBannerView bannerView;
@@ -38,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        curAdIndex = resolveAdIndex(savedInstanceState);
+        curNativeAdId = AdIds.bannerAdIds[curAdIndex];
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(UiHelper.getSourceId(this, "pps_ad_banner", "layout"));
 
@@ -71,7 +86,7 @@
     private void loadAd() {
         //开启精准推荐开关
         HiAd.getInstance(this).enableUserInfo(true);
-        Log.d(TAG, "loadAd");
+        Log.d(TAG, "loadAd: index " + curAdIndex + ", " + curNativeAdId.adIdDesc);
         BannerSize bannerSize = BannerSize.BANNER;
         // Only the exact description "1080*432" selects LARGE_BANNER. Any other description keeps
         // the default BANNER.
@@ -85,6 +100,43 @@
         bannerView.setBannerRefresh(60);
         // 请求广告
         bannerView.loadAd();
+    }
+
+    /**
+     * Picks the banner slot to show: a valid saved index first, then the ad id extra, then the
+     * index extra. Anything missing or unusable falls back to 0.
+     */
+    private int resolveAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            if (isValidAdIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String adId = intent.getStringExtra(EXTRA_AD_ID);
+        if (adId != null) {
+            for (int i = 0; i < AdIds.bannerAdIds.length; i++) {
+                if (adId.equals(AdIds.bannerAdIds[i].adId)) {
+                    return i;
+                }
+            }
+            Log.w(TAG, "unknown banner ad id: " + adId + ", using default");
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_AD_INDEX, 0);
+        if (!isValidAdIndex(index)) {
+            Log.w(TAG, "banner ad index out of range: " + index + ", using default");
+            return 0;
+        }
+        return index;
+    }
+
+    private static boolean isValidAdIndex(int index) {
+        return index >= 0 && index < AdIds.bannerAdIds.length;
     }
 
 
@@ -104,4 +156,11 @@
         wlp.dimAmount = 0.0f;   //窗口外区域不变暗
         getWindowManager().updateViewLayout( view , wlp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen slot so a recreated activity requests the same banner.
+        outState.putInt(STATE_AD_INDEX, curAdIndex);
+    }
 }
